Once a project day has saved attachments, a user who removes all of them cannot save that removal. The save button hides as soon as the list is empty, so the old attachments stay on the server. The save button should stay available when a day that started with attachments is emptied, so the removal can be saved. Saving an empty set wipes everything stored for that day, so the user should confirm it first. Days that never had attachments should keep today's behaviour: placeholder shown, nothing to save.

Right now setAttachments decides visibility from one fact: whether attachmentsHashMap has any entries. With a size of zero, the placeholder iv_no_attachments shows and btn_save is set to GONE. With one or more entries it is the other way round. The comment above those two lines says so plainly: save can only be tapped while something is attached.

That rule works for a day that starts empty, where there is nothing to save until the user attaches something. It fails for a day that already has attachments. initViews loads the existing map from the ATTACHMENTS_ITEM argument, so the user starts with, say, two entries and a visible save button. If they delete both, the next setAttachments pass sees a size of zero and hides save. They can still leave the screen, but the server copy of the day keeps both attachments. Removing everything is the one change the user cannot save. That is a real gap in what this screen is for, which is editing a day's attachment set.

The cause is that the fragment does not remember what it started with. All the information is in initViews: right after the map is read from the bundle, and after a null map is replaced by an empty one, we know whether the day arrived with saved attachments. So I capture that once in a new boolean field, hadSavedAttachments, set to whether the loaded map is non-empty. Then setAttachments can tell "empty because nothing was ever attached" apart from "empty because the user removed what was there."

I considered a more general change-tracking rule: snapshot the original key set and show save only when the current keys differ. That would also hide save for an untouched day. But it changes what users see on every existing day, because save would no longer appear on opening. It would also miss any edit that keeps the same key, since I cannot tell from here whether an Attachments value can change in place. The narrower rule fixes only the broken case and keeps every other visibility decision as it is.

So the new rule is: the placeholder still depends only on emptiness, and save is hidden only when the map is empty and the day had no saved attachments. For a non-empty map nothing changes. For an empty map on a fresh day nothing changes. Only an emptied day gains a visible save button, shown together with the placeholder image. That looks right, because the screen really is empty and the one remaining action is to save that fact.

Saving an empty map is destructive in a way the normal save is not. The ProjectDailyData carries _Attachments as the whole set for that date and project, so the server probably replaces the day's attachments with what it receives. An empty map would then clear them all, and one accidental tap should not do that. So when the map is empty at click time, the listener shows a confirmation dialog instead of sending right away. The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and cancel labels, built on getActivity(), which the fragment already uses in onCreateView and OnAdded. Only the positive button goes on to send. Cancel does nothing, and the user stays on the screen with the placeholder and the save button still showing.

To avoid writing the request-building code twice, I move the body of the current click handler into a private saveAttachments method. It builds a DataProvider and a ProjectDailyData with _DateTimeInMs, _ProjectID and _Attachments exactly as today and calls AddAttachments with the fragment as listener. The click handler calls it directly for a non-empty map, and the dialog's positive button calls it for an empty one. The data sent for a non-empty map is unchanged, and OnAdded still toasts the message and finishes the activity on success, so a confirmed removal closes the screen like any other save.

Two examples. A day loaded with two attachments, both then removed. Today: setAttachments sees size 0, iv_no_attachments is VISIBLE, btn_save is GONE, and the removal cannot be sent. With the new lines: hadSavedAttachments is true from initViews, so btn_save stays VISIBLE next to the placeholder. A tap opens the dialog, and OK sends a ProjectDailyData for that date and project with an empty _Attachments map. A brand-new day whose arguments carry a null map: initViews replaces it with an empty HashMap, so hadSavedAttachments is false, and btn_save is GONE both today and afterwards until the user attaches something.

Edge cases. If the arguments lack the ATTACHMENTS_ITEM key altogether, hadSavedAttachments keeps its default of false, so the fragment behaves exactly as it does today. That matches how the only caller creates it: it goes through getInstance, which always writes the key, and that call passes true for isProjectCreation. The new rule does not read that parameter, and getInstance keeps its signature. Next, if the user removes everything and then attaches something new, the map is non-empty again and the click goes straight to saveAttachments with no dialog, which is correct. Last, the field is set in initViews, which runs before setAttachments in onCreateView. If the fragment is re-created, the arguments are restored, so the flag is recomputed from the original map. The flag is not recomputed from any edited state the base class might keep. That is what we want, because the flag describes what the server already holds.

Read-only users are not affected. setUserAccess still passes btn_save to enableDisableViews with isEditable false at the READ_ONLY level, so the button may become visible on an emptied day but stays disabled. Since a read-only user probably cannot remove attachments in the first place, that case should not arise in practice.

Comments need to follow the code. The class header says setAttachments switches between the empty-state image and the save button. That is no longer strictly true, so I rewrite it to explain the emptied-day case and the confirmation. The comment in setAttachments that says save can only be tapped while something is attached becomes false, so it is replaced. The old comment inside the click handler moves with the code into saveAttachments. The new field gets a short comment saying it reflects attachments already saved for the day.

One thing still to check on the server side: that AddAttachments with an empty map really clears the day rather than being ignored or rejected. If it is rejected, OnAdded will show the server's message and leave the activity open, which at least fails visibly.

A test should pin down four visibility combinations: empty and never saved (save gone), empty after saved (save visible, placeholder visible), non-empty from either start (save visible, placeholder gone). It should also check that tapping save with an empty map sends nothing until the dialog's positive button is pressed, and that a non-empty save still sends the map unchanged without any dialog.

@@ -2,12 +2,16 @@
  * Shows and saves the set of attachments for one project on one day. initViews reads the project
  * ID, the date and a serialized attachment map from the arguments, and it wires the save button.
  * It must run before initAttachments, because the base class's storage path is built from
- * projectID and dateInMs. setAttachments switches between an empty-state image and the save
- * button. Save wraps the map in a ProjectDailyData and sends it through
+ * projectID and dateInMs. setAttachments shows an empty-state image when nothing is attached. It
+ * shows the save button while something is attached, and also when the day started with saved
+ * attachments that have all been removed, so that the removal can be saved. Saving an empty map
+ * asks for confirmation first. Save wraps the map in a ProjectDailyData and sends it through
  * DataProvider.AddAttachments, and the result comes back through OnAdded.
  */
 package com.meldalor.bcapp.fragments.project_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     private long dateInMs;
     private Button btn_save;
     private ImageView iv_no_attachments;
+    // True when the arguments carried at least one attachment, so the day already has saved
+    // attachments that an empty save would remove.
+    private boolean hadSavedAttachments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -57,10 +64,11 @@
     @Override
     protected void setAttachments() {
         super.setAttachments();
-        // An empty map shows the placeholder image and hides save. One or more entries do the
-        // reverse, so save can only be tapped while something is attached.
-        iv_no_attachments.setVisibility(attachmentsHashMap.size() == 0 ? View.VISIBLE : View.GONE);
-        btn_save.setVisibility(attachmentsHashMap.size() == 0 ? View.GONE : View.VISIBLE);
+        // An empty map shows the placeholder image. Save is hidden only when the map is empty and
+        // the day had no saved attachments, so removing every saved attachment can still be saved.
+        boolean isEmpty = attachmentsHashMap.size() == 0;
+        iv_no_attachments.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        btn_save.setVisibility(isEmpty && !hadSavedAttachments ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(View mView) {
@@ -82,22 +90,47 @@
                 if (attachmentsHashMap == null) {
                     attachmentsHashMap = new HashMap<>();
                 }
+                hadSavedAttachments = !attachmentsHashMap.isEmpty();
             }
         }
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The data sent carries only the date, the project ID and the current attachment
-                // map. The outcome arrives later in OnAdded.
-                DataProvider provider = new DataProvider();
-                ProjectDailyData data = new ProjectDailyData();
-                data._DateTimeInMs = dateInMs;
-                data._ProjectID = projectID;
-                data._Attachments = attachmentsHashMap;
-                provider.AddAttachments(AddAttachmentFragment.this, data);
+                // An empty map would remove the attachments already saved for this day, so ask
+                // before sending it.
+                if (attachmentsHashMap.isEmpty()) {
+                    confirmRemoveAllAttachments();
+                } else {
+                    saveAttachments();
+                }
             }
         });
+    }
+
+    private void confirmRemoveAllAttachments() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove attachments")
+                .setMessage("All attachments saved for this day will be removed. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAttachments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAttachments() {
+        // The data sent carries only the date, the project ID and the current attachment map,
+        // which may be empty. The outcome arrives later in OnAdded.
+        DataProvider provider = new DataProvider();
+        ProjectDailyData data = new ProjectDailyData();
+        data._DateTimeInMs = dateInMs;
+        data._ProjectID = projectID;
+        data._Attachments = attachmentsHashMap;
+        provider.AddAttachments(AddAttachmentFragment.this, data);
     }
 
     /**
